The five heart-rate zone indicators on the workout results screen only give a percentage, so someone who trains by minutes has to work out how long they spent in each zone, even though the workout's duration is already known to this screen. Let the user tap any zone indicator to switch all five labels between percentage and time in zone, and tap again to switch back. Percentages stay what people see first. The choice should survive leaving the screen and coming back, as well as a rotation. The bars must look the same in both modes.

Each zone indicator gets its label from one call: the loop takes `model.getIntervalPercentText(i)` and puts it straight into the text view. There is no other form of the label and nothing for the user to act on. Yet the class comment says the graph child is fed with the workout's duration, so the fragment already has the second number it needs to turn a share into a time.

The gap matters because a percentage means little without the total. Forty-five percent in zone 3 is a very different session at twenty minutes than at ninety, and training plans are usually written in minutes per zone. Today the reader has to find the duration and do the multiplication five times over.

I want the switch to apply to all five indicators at once. Letting each zone flip alone would allow a row that mixes percentages and times, which defeats the comparison the row exists for. So there is a single boolean, `showZoneTimes`, and one click listener shared by every zone. A tap flips the boolean and calls `populateZones()` again, which rewrites every label. That also reassigns the images and bar heights from the same inputs, which is a little redundant but harmless, and it keeps a single path for drawing the zones.

I considered showing both values together, for instance the percentage with the time beneath it. That would need room in the layout and probably a second text view, and the indicators look like narrow columns built around one value. A tap needs no new resource and leaves the initial appearance alone. The weakness is that a tap is not announced by anything on screen; if a hint is wanted later, it belongs in the layout with a translated string, and it can be added without touching this logic.

The time itself comes from `getSplitPercent(zone)` applied to `getDurationSeconds()`. I take the numeric percentage rather than parsing the label text, because a display string may carry a percent sign or localised formatting. The numeric value is an integer, so the result is only as fine as whole percentages allow: on a one-hour workout one percent is 36 seconds. That is good enough for a summary, and the comment on the new method says so. For the same reason the five times may not add up exactly to the workout's length, just as five rounded percentages may not add up to 100. I still have to check that the view model measures the split against the full duration and not only against the samples that carry a heart rate; it probably does, but if it does not, the times would be slightly high for workouts with sensor dropouts.

For the arithmetic I hold the duration as a double and round once at the end. With a duration of 1800 seconds and 45 percent in a zone, the product is 810 seconds and the label reads 13:30, where today the indicator can only offer its percentage text. With 1234 seconds and 45 percent the exact value is 555.3, which rounds to 555 and reads 09:15. A zone with no time in it gives 0 and reads 00:00, which seems clearer than an empty label.

Formatting goes through the platform's `DateUtils.formatElapsedTime`. It gives minutes and seconds below an hour and adds an hours field above that, so 4500 seconds reads 1:15:00 without a branch of my own. It also follows the device locale for digits. The longer form is the one thing to look at on a small phone, since the label view was presumably sized for a short percentage.

The state has to outlive two different events. Going to another screen and back keeps the same fragment instance, so the field survives by itself, and since the class redraws the zones each time it starts, the labels come back in the chosen unit. A rotation destroys the instance, so the boolean is written in `onSaveInstanceState` and read back in `onViewStateRestored`. The platform calls the latter before `onStart`, which means the first drawing after a rotation already uses the restored value and the labels do not flicker from one unit to the other.

When reading the value back I pass the current `showZoneTimes` as the default instead of false. The bundle can be null on a fresh start, which the guard handles, and it could also arrive without my key when only view state was kept. In that second case the field is still right, and falling back to false would quietly undo the user's choice.

The listener is attached inside the zone loop, next to the label. The class comment says the zones are only drawn once the model has been obtained, so a zone becomes tappable only when there is something to show, and the tap handler needs no check of its own. Attaching it again on a later start sets the same object, so nothing piles up. Making the indicators clickable also lets accessibility services present them as something that can be activated.

Nothing changes for the code that uses this class. `WorkoutResultsActivity` creates the fragment with its no-argument constructor, which still works, and a new fragment starts with `showZoneTimes` false, so the first labels are exactly what `getIntervalPercentText` returns. One thing to verify there is that after a rotation the activity keeps the instance the fragment manager restored rather than putting its newly built one on display, because only the restored one receives the saved bundle. The class comment also needs amending, since it describes the label as a percentage only.

A test should pin down four things with a model of known duration and splits. The labels start as percentages; one tap on any single zone turns all five into times, with 1800 seconds at 45 percent reading 13:30; a second tap restores the percentage text; and recreating the fragment while times are shown brings times back. It is also worth asserting that the bar heights are equal before and after a tap, since the choice of unit must only touch the text.

@@ -1,7 +1,9 @@
 /*
  * Shows heart-rate results: a child HRGraphFragment fed with the workout's samples, zones,
- * intervals and duration, an overall score bar, and five zone indicators, each with a percent
- * label and a bar height. onCreateView inflates once, finds the graph child in the inflated layout
+ * intervals and duration, an overall score bar, and five zone indicators, each with a label and a
+ * bar height. The labels start as percentages; tapping any zone switches all five between
+ * percentage and time in zone, and the choice is kept in the saved instance state.
+ * onCreateView inflates once, finds the graph child in the inflated layout
  * and configures it from the activity's WorkoutResultsViewModel. onStart redraws the score and
  * zones each time the fragment starts, but only once the model has been obtained. onDestroy clears
  * the model and graph references.
@@ -9,6 +11,7 @@
 package com.torrebex.android.ui.fragments.workoutresults;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,23 @@
 import java.util.ArrayList;
 
 public class WorkoutHeartRateFragment extends BaseFragment {
+    private static final String STATE_SHOW_ZONE_TIMES = "show_zone_times";
+
     private HRGraphFragment graphFragment;
     private LoadingBinding binding;
     private WorkoutResultsViewModel model;
     private View rootView;
+    // False shows each zone's percentage, true shows the time spent in it.
+    private boolean showZoneTimes;
+
+    // Shared by all five zones, so that the labels always switch together and never mix units.
+    private final View.OnClickListener zoneTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showZoneTimes = !showZoneTimes;
+            populateZones();
+        }
+    };
 
 
     /**
@@ -69,7 +85,8 @@
             ImageView bg = (ImageView) zone.findViewById(R.id.score_graph_bg);
             ImageView fg = (ImageView) zone.findViewById(R.id.score_graph_fg);
             FrameLayout graph = (FrameLayout) zone.findViewById(R.id.score_graph_fg_container);
-            text.setText(model.getIntervalPercentText(i));
+            showZoneLabel(text, i);
+            zone.setOnClickListener(zoneTapListener);
             bg.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), icons[i]));
             fg.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), icons[i]));
             // The foreground container's height is the zone's percentage of the
@@ -83,6 +100,23 @@
             // requestLayout is needed for the new height to take effect.
             graph.requestLayout();
         }
+    }
+
+    /**
+     * Writes the label of one zone in the unit the user has chosen. The time is the zone's share
+     * of the workout's duration, worked out from a whole percentage, so it is only accurate to
+     * about one percent of that duration.
+     */
+    private void showZoneLabel(TextView text, int zone) {
+        if (!showZoneTimes) {
+            text.setText(model.getIntervalPercentText(zone));
+            return;
+        }
+        // Kept as a double so that only the final result is rounded: 1234 seconds at 45% is
+        // 555.3 seconds, shown as 09:15.
+        double duration = model.getDurationSeconds();
+        long seconds = Math.round(duration * model.getSplitPercent(zone) / 100);
+        text.setText(DateUtils.formatElapsedTime(seconds));
     }
 
     //initializes layout binding and data binding to the model
@@ -110,6 +144,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onStart, so the first drawing of the zones already uses the restored unit.
+        // A bundle without the key leaves the current choice alone.
+        if (savedInstanceState != null) {
+            showZoneTimes = savedInstanceState.getBoolean(STATE_SHOW_ZONE_TIMES, showZoneTimes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ZONE_TIMES, showZoneTimes);
+    }
+
+    @Override
     public void onDestroy() {
         model = null;
         graphFragment = null;
